Today the change-password dialog on the account screen can only be reached by tapping its row. Another part of the app that wants the user to pick a new password can bring them to the account screen, but then has to leave them to find the row themselves. Let a caller navigate to the account screen with a boolean argument named openChangePassword; when it is true, the dialog should be open on arrival. It should open by itself only once per request, not again on rotation or on returning to the screen. Without the argument, nothing changes.

The only thing that opens the dialog now is the click listener on changePasswordTextView, which builds a ChangePasswordDialog and shows it through the child fragment manager under the tag "changePasswordDialog". In onViewCreated the fragment looks up its NavController and does nothing else, so whatever a caller puts into the fragment's arguments has no influence on the dialog. A screen that wants to send someone straight to a password change can therefore only deliver them to the list of rows.

The natural channel for such a request is the arguments bundle. The fragment already lives under a navigation host, since onViewCreated calls Navigation.findNavController on its view, and navigation hands a bundle to its destination as fragment arguments. A boolean under the key openChangePassword fits that without touching the navigation graph or any existing caller. I make the key a public constant, because callers have to put exactly that string into the bundle and should not have to retype it.

I considered a second factory method that fills the bundle, but it would serve the wrong route: a destination is normally instantiated by the navigation host, not by the code that asks for it, so the key is the part callers need. The other idea is to have the caller show ChangePasswordDialog itself. That would make the dialog belong to a different fragment manager and leave the account screen out of it, whereas today it is owned by this fragment. Keeping that ownership is worth the few extra lines.

The delicate part is "once". onViewCreated runs every time the view is built, which includes coming back to this fragment from a destination opened on top of it, and recreation after a rotation. A plain check of the argument there would pop the dialog up again each time. Testing savedInstanceState for null is not enough either, because a fragment that returns from the back stack can get a new view with no saved state at all. So I remove the key from the arguments as soon as it has been honoured. Arguments are retained together with the fragment, so the removal holds both for a rebuilt view and for a recreated instance. If the dialog is still up during a rotation, the child fragment manager restores it by itself, and a second one must not be stacked over it.

Two inputs make the difference concrete. With a bundle holding openChangePassword = true, the present code sets mNavController and stops, and no dialog appears. With the new code the request check returns true, the key is gone from the bundle and the dialog is shown; the next onViewCreated finds no key, getBoolean falls back to false, and nothing opens. With no arguments, getArguments returns null, the check returns false, and arrival looks as it does today.

That second case is what existing code relies on. PointsFragment has a newInstance that creates an AccountFragment through the plain constructor, with no bundle, and it must keep getting the ordinary screen. A bundle that lacks the key, or holds it as false, takes the same path and is left unmodified.

Removing the key does alter the bundle the fragment holds. A caller that keeps one Bundle object and reuses it for several navigations might find the key missing the second time, depending on whether navigation copies it on the way. Building a bundle per navigation is the usual habit, so I accept this and state in the constant's comment that the key is removed. Showing the dialog moves into one private method used by both the row and the arrival path, so the tag and the owning fragment manager cannot drift apart.

Tests should pin down four things: arriving with true shows exactly one dialog under the existing tag; arriving with false or without arguments shows none; after dismissing the dialog, recreating the fragment does not bring it back; and tapping the row still opens it after an automatic opening. Recreating while the dialog is open deserves a check too, expecting a single dialog.

@@ -5,6 +5,8 @@
  * observing the user state. onViewCreated then looks up the NavController that the listeners and
  * the observer use. The observer maps LOADING, SUCCESS and ERROR to the shared loading indicator
  * and error display, and leaves the screen on a 401 error.
+ * A caller that navigates here with ARG_OPEN_CHANGE_PASSWORD set to true gets the change-password
+ * dialog on arrival, once, without tapping the row.
  */
 package com.soltezo.superdeli.ui.profile.view;
 
@@ -33,6 +35,15 @@
 import com.soltezo.superdeli.utils.Utils;
 
 public class AccountFragment extends Fragment {
+
+    /**
+     * Optional boolean argument. When true, the change-password dialog opens as soon as the screen
+     * is shown. The key is removed from the arguments once it has been honoured, so one request
+     * opens the dialog one time.
+     */
+    public static final String ARG_OPEN_CHANGE_PASSWORD = "openChangePassword";
+
+    private static final String CHANGE_PASSWORD_DIALOG_TAG = "changePasswordDialog";
 
     @BindView(R.id.editProfileTextView_accountFragment)
     TextView editProfileTextView;
@@ -80,6 +91,30 @@
         // Looked up from the inflated view, which works once that view sits inside a navigation
         // host.
         mNavController = Navigation.findNavController(view);
+        if (consumeChangePasswordRequest()) {
+            showChangePasswordDialog();
+        }
+    }
+
+    /**
+     * Tells whether the caller asked for the change-password dialog, and forgets the request.
+     * The view is built again after a rotation and on return from another destination; without the
+     * removal the dialog would open again each time.
+     */
+    private boolean consumeChangePasswordRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_CHANGE_PASSWORD, false)) {
+            return false;
+        }
+        arguments.remove(ARG_OPEN_CHANGE_PASSWORD);
+        return true;
+    }
+
+    /**
+     * Uses the child fragment manager, so the dialog is owned by this fragment.
+     */
+    private void showChangePasswordDialog() {
+        ChangePasswordDialog.newInstance().show(getChildFragmentManager(), CHANGE_PASSWORD_DIALOG_TAG);
     }
 
 
@@ -124,9 +159,7 @@
         changePasswordTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the child fragment manager with the tag "changePasswordDialog", so the
-                // dialog is owned by this fragment.
-                ChangePasswordDialog.newInstance().show(getChildFragmentManager(), "changePasswordDialog");
+                showChangePasswordDialog();
             }
         });
     }
